When someone unticks every channel in the channel selection dialog and presses OK, a toast says that a channel must be active, but the dialog closes anyway. The selection is lost, and the user has to reopen the dialog and start over to fix a mistake they were only just told about. The dialog should stay open with the checkboxes as the user left them, apply nothing, and close on OK only once the selection is acceptable. Pressing OK repeatedly must not queue up a series of identical messages. Cancel and valid selections should behave as they do today.

The dialog registers itself as the listener for both buttons through the builder. When OK is pressed, onClick receives BUTTON_POSITIVE, copies the checkboxes into mChannels, looks for at least one true entry, and if there is none shows a toast and returns. That return reads as if it refuses the selection, and for the sound file it does: the loop that calls setChannelEnabled is never reached.

What the return cannot do is keep the dialog on screen. An AlertDialog button configured through the builder always dismisses the dialog after its listener has run, and the listener has no return value with which to object. So the message arrives just as the checkboxes it refers to disappear. The cause is where the OK handling is attached, not the validation itself.

The cost to the user is real, if modest. EditActivity creates this dialog from the sound file's getChannelsEnables(), so reopening it starts from whatever flags the sound file reports, not from what was on screen when OK was refused. With a handful of channels, that means repeating every tick.

The usual way to get a conditional close is to put a View.OnClickListener directly on the positive button. That replaces the listener AlertDialog installs on it, and with it the automatic dismissal. The button only exists once the dialog has been shown, and DialogFragment shows its dialog in onStart, so the right moment is an onStart override, after the call to super. Doing it in onCreateDialog would be too early, because getButton returns nothing useful before the dialog is shown.

I considered disabling OK while nothing is ticked, driven from onCheckedChanged. It would also prevent the bad selection, but a greyed button does not say why it is grey, and the existing message would never appear. Showing the dialog again after a refusal is worse: it would flicker and would need the selection carried over by hand. Keeping the toast and simply not closing is the smallest change in what the user sees.

Once OK is handled on the button, the DialogInterface listener has nothing left to do, because its body acts only on BUTTON_POSITIVE. Cancel already does nothing beyond closing, and a null listener gives exactly that. I therefore pass null for both buttons and drop DialogInterface.OnClickListener from the class. That is a slight narrowing of the class's public shape, but the interface is there only for the dialog's own callbacks, so it is unlikely that anything else uses the fragment as such a listener. The DialogInterface import stays, since BUTTON_POSITIVE still comes from it.

The order of validation and copying matters more now that the dialog survives a refusal. Today transferWindowToData runs first, so a refused selection still overwrites mChannels with all false. I want the check to read the checkboxes directly, and the copy to happen only after it passes. Then a refusal followed by Cancel leaves mChannels as it was before OK was pressed. It also removes a doubt about whether the array handed in at creation is the sound file's own: if it is, today's refused OK would already write into it. Whether that array is shared still has to be checked, but a refusal no longer depends on the answer.

Take three channels where both mChannels and the sound file hold true, false, true, and the user unticks the first and the last. Under the present lines OK turns mChannels into false, false, false, atLeastOneChannel stays false, the toast appears and the dialog goes away. Under the new lines isAnyChannelChecked returns false, the toast appears, applySelection returns false, mChannels still holds true, false, true, and the dialog remains with three empty boxes.

If the user then ticks the middle box and presses OK again, the check passes and mChannels becomes false, true, false. All three entries differ from the sound file, so all three are written, updateDisplayWithotReset is called once, and the dialog closes. Starting afresh with a valid choice, say unticking only the last box, gives true, false, false both now and afterwards, with one flag written and one refresh. Pressing OK with nothing altered still writes nothing and refreshes nothing, because the comparison with isChannelEnabled is kept as it is.

Closing deserves some care. DialogFragment has its own dismiss method, but it commits a fragment transaction that can throw if the activity's state has already been saved. The automatic dismissal that OK relies on today goes through the dialog itself, whose dismiss callback then removes the fragment while tolerating state loss. Calling dismiss on the dialog keeps OK on that same path, and on the same path as Cancel. The flags are applied first and the dialog closes afterwards, which is also the order the builder's handling produces.

Staying open creates one new problem: OK can now be pressed several times in a row on an empty selection. Each press would create another short toast, and toasts queue, so the message could linger long after the user has corrected the selection. I keep a reference to the last one in mNoChannelToast and cancel it before showing the next. The text and duration stay as they are.

onStart can run more than once for the same fragment, for example when the user leaves the app and returns. Setting the listener again merely replaces the previous one with an equivalent, so no bookkeeping is needed. After a recreation a new dialog is built and onStart runs for it as well, so the conditional close also holds there. An empty selection carried through saved state is simply shown empty and refused again if OK is pressed.

The description at the top of the class also needs to change. It says that the checkbox states are copied back and then an empty selection is rejected, which will be the wrong order and says nothing about the dialog remaining open. It should state that a refused selection leaves the dialog up and that an accepted one is copied, applied and followed by the close.

A test should drive the dialog through its real buttons, since the fault lies in the wiring. With all boxes unticked, pressing OK should leave the dialog showing, the boxes unticked and the sound file's flags unchanged. Ticking one box and pressing OK should then close it and leave exactly that channel enabled. Two more cases are worth pinning: Cancel after a refusal closes without touching the sound file, and an OK without any difference closes without refreshing the display. Repeating the refusal after a stop and start of the activity would confirm that the listener is still in place.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows one checkbox per channel of the editor's sound file, plus an
  * "enable all" checkbox. The enabled flags travel in a boolean array under the bundle key
- * "mChannels", both as creation arguments and as saved state. On OK the checkbox states are copied
- * back into the array, a selection with no channel enabled is rejected with a toast, and any
- * changed flags are applied to the sound file before the editor's display is refreshed.
+ * "mChannels", both as creation arguments and as saved state. On OK a selection with no channel
+ * enabled is rejected with a toast and the dialog stays open so that it can be corrected. Any other
+ * selection is copied back into the array, its changed flags are applied to the sound file before
+ * the editor's display is refreshed, and the dialog closes.
  */
 package com.ixvovio.dialogs;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class SelectChannelDialog extends DialogFragment implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class SelectChannelDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener
 {
     private final String TAG = "SelectChannelDial";
 
@@ -43,6 +44,11 @@
      * ignores those programmatic changes.
      */
     private boolean mBlockChanges;
+    /**
+     * The last "no channel enabled" message, kept so that pressing OK repeatedly replaces it
+     * instead of queueing another one.
+     */
+    private Toast mNoChannelToast;
 
     static public SelectChannelDialog newInstance(boolean[] mChannels)
     {
@@ -91,8 +97,9 @@
         View v = inflater.inflate(R.layout.channels_dialog, null);
 
         alertDialogBuilder.setView(v).setTitle(R.string.channels_enable_title)
-                .setPositiveButton(R.string.button_ok, this)
-                .setNegativeButton(R.string.button_cancel, this);
+                // OK gets its listener in onStart; cancel only closes the dialog.
+                .setPositiveButton(R.string.button_ok, null)
+                .setNegativeButton(R.string.button_cancel, null);
 
         llChannels = (LinearLayout) v.findViewById(R.id.Channels_llChannels);
 
@@ -153,46 +160,68 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which)
-    {
-        if (which == DialogInterface.BUTTON_POSITIVE)
-        {
-            transferWindowToData();
-
-            // At least one channel must stay enabled; otherwise the flags are left unapplied and a
-            // toast is shown.
-            boolean atLeastOneChannel = false;
-            for (boolean channel: mChannels)
-            {
-                if (channel)
+    public void onStart()
+    {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // A listener set through the builder cannot stop the dialog from closing. One set on the
+        // button itself can, so OK closes the dialog only when the selection was accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (applySelection())
                 {
-                    atLeastOneChannel = true;
-                    break;
+                    dialog.dismiss();
                 }
             }
-
-            if (!atLeastOneChannel)
-            {
-                Toast.makeText(mActivity, R.string.channels_must_ackivate_channel, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            boolean updateDisplay = false;
-            // Only flags that differ from the sound file are written, and the display refreshes
-            // only if something changed.
-            for (int i = 0; i < mChannels.length; i++)
-            {
-                if (mSoundFile.isChannelEnabled(i) != mChannels[i])
-                {
-                    mSoundFile.setChannelEnabled(i, mChannels[i]);
-                    updateDisplay = true;
-                }
-            }
-            if (updateDisplay)
-            {
-                ((EditActivity)getActivity()).updateDisplayWithotReset();
-            }
-        }
+        });
+    }
+
+    /**
+     * Applies the checkbox states to the sound file. Returns false, with nothing copied or applied,
+     * if no channel is checked.
+     */
+    private boolean applySelection()
+    {
+        // Checked before the transfer, so a rejected selection does not reach mChannels.
+        if (!isAnyChannelChecked())
+        {
+            showNoChannelToast();
+            return false;
+        }
+
+        transferWindowToData();
+
+        boolean updateDisplay = false;
+        // Only flags that differ from the sound file are written, and the display refreshes
+        // only if something changed.
+        for (int i = 0; i < mChannels.length; i++)
+        {
+            if (mSoundFile.isChannelEnabled(i) != mChannels[i])
+            {
+                mSoundFile.setChannelEnabled(i, mChannels[i]);
+                updateDisplay = true;
+            }
+        }
+        if (updateDisplay)
+        {
+            ((EditActivity)getActivity()).updateDisplayWithotReset();
+        }
+        return true;
+    }
+
+    private void showNoChannelToast()
+    {
+        if (mNoChannelToast != null)
+        {
+            mNoChannelToast.cancel();
+        }
+        mNoChannelToast = Toast.makeText(mActivity, R.string.channels_must_ackivate_channel, Toast.LENGTH_SHORT);
+        mNoChannelToast.show();
     }
 
     private void transferWindowToData()
@@ -203,6 +232,18 @@
         {
             mChannels[i++] = cbChannel.isChecked();
         }
+    }
+
+    private boolean isAnyChannelChecked()
+    {
+        for (CheckBox cbChannel: cbChannelsList)
+        {
+            if (cbChannel.isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
